A train definition can only report the top speed of its slowest vehicle. A formation often has a lower permitted speed than its vehicles, for example because of coupling or operating rules. It should be possible to cap the train's maximum velocity, and the running-dynamics calculation should respect that cap.

Today `getMaxVelocity` starts from `Double.MAX_VALUE` and takes the minimum of `getMaxVelocity()` over every vehicle definition produced by the unit definitions. The result is purely derived from the vehicles. That is inconsistent with acceleration and braking, which the definition stores and lets parsers and the calibrator set through `setMaxAcceleration` and `setMaxBraking`. The running-dynamics calculator probably reads the top speed only from `getMaxVelocity`, so a formation-level speed restriction cannot be expressed anywhere.

I want an optional limit on the definition, held as a `Velocity` field with a getter and a setter. `getMaxVelocity` will use the limit as the starting value of the minimum instead of `Double.MAX_VALUE` when it is set. I prefer this to overriding the derived value outright. A limit above what the vehicles can do should not make the train faster than its slowest vehicle, and folding the limit into the existing minimum keeps that guarantee with a two-line change to the method. A `null` limit means "no limit", which is the default, so existing callers keep exactly today's result. The Javadoc has to mention the limit because it currently says the value is only the minimum of the vehicle velocities.

Edge cases are simple. Passing `null` to the setter removes the limit. For a definition without any units, the result is still `Double.MAX_VALUE` when no limit is set, and it is the limit itself when one is set. The new field sits alongside the other serialisable fields. A missing value in older serialised data reads back as `null`, so those definitions keep their old behaviour. A test should cover three cases: a limit below the vehicle maximum, a limit above it, and clearing the limit.

As an example, take a train whose vehicles allow 44.4 m/s and 55.5 m/s. Today `getMaxVelocity` returns 44.4 m/s. With a limit of 33.3 m/s it returns 33.3 m/s, and with a limit of 50.0 m/s it still returns 44.4 m/s.

@@ -102,19 +102,36 @@
 	
 	/**
 	 * The maximum velocity is the highest possible velocity for the train which
-	 * is the minimum value of the maximum velocities of the used vehicle defintions.
+	 * is the minimum value of the maximum velocities of the used vehicle defintions
+	 * and, if set, the maximum velocity limit of this train definition.
 	 * 
 	 * @return maximum velocity of this train
 	 */
 	public Velocity getMaxVelocity() {
 		// TODO: Needs testing
 		double max = Double.MAX_VALUE;
+		if (maxVelocityLimit != null)
+			max = maxVelocityLimit.getMeterPerSecond();
 		for (UnitDefinitionReversePair<UnitDefinition, Boolean> pair : unitDefs) {
 			for (VehicleDefinition vehicleDef : pair.getDefinition().generateVehicleDefinitions()) {
 				max = Math.min(vehicleDef.getMaxVelocity().getMeterPerSecond(), max);
 			}
 		}
 		return Velocity.fromMeterPerSecond(max);
+	}
+	
+	public Velocity getMaxVelocityLimit() {
+		return maxVelocityLimit;
+	}
+	
+	/**
+	 * Limits the maximum velocity of this train. The limit only lowers the
+	 * maximum velocity given by the vehicle definitions, it never raises it.
+	 * 
+	 * @param maxVelocityLimit the limit or null to remove it
+	 */
+	public void setMaxVelocityLimit(Velocity maxVelocityLimit) {
+		this.maxVelocityLimit = maxVelocityLimit;
 	}
 	
 	public Acceleration getMaxAcceleration() {
@@ -208,6 +225,7 @@
 	private List<UnitDefinitionReversePair<UnitDefinition, Boolean>> unitDefs = new ArrayList<UnitDefinitionReversePair<UnitDefinition, Boolean>>();
 	private Acceleration maxAcceleration = Acceleration.fromMeterPerSquareSecond(1.0); // [m/s^2]
 	private Acceleration maxBraking = Acceleration.fromMeterPerSquareSecond(-1.0); // [m/s^2]
+	private Velocity maxVelocityLimit = null;
 	private TrainClass trainClass;
 	private Set<ATPSystem> suporrtedATP = new HashSet<ATPSystem>();
 
